When sharing takes the video path and the video download fails, for example because the connection drops, nothing handles the failure. The exception leaves the coroutine, the share never continues, and the state keeps the loading and refreshed flags that `Resource.Loading` set, with no error shown. A download that fails with an I/O error should leave the share in the same state as `Resource.Error`: not loading, not refreshed, error set, and no poster or video file kept. The share action must not run in that case. Successful downloads and cancellation should behave as they do today.

On the video path, the `Resource.Success` handling starts a coroutine through `CoroutineLauncher.launch` on `viewModel.viewModelScope`. That coroutine downloads the file, stores it with `updateState(videoFile = mp4File)` and then calls `onDone()`. Nothing surrounds the call to `FileUtil.downloadVideoFromUrl`. It is typed as returning a plain `File`, so it has no way to signal failure through its result and probably throws an `IOException` when the network lets it down. Such an exception skips both following statements and leaves the coroutine. Unless `CoroutineLauncher` handles it, which I still have to check, it ends up as an uncaught exception and probably crashes the app.

Even if something outside swallows the exception, the state is wrong. Take a flow that emits `Resource.Loading` and then `Resource.Success`, with a `SocketTimeoutException` during the download. Loading sets `isLoading = true`, `isRefreshed = true` and `hasError = false`. Under the present lines no later update in this coroutine is reached, so those three values stay and the user probably watches a spinner that never ends. With the change, the same input ends at `isLoading = false`, `isRefreshed = false`, `hasError = true`, with `posterAssetFile` and `videoFile` both null. If the download succeeds instead, `videoFile` is stored and `onDone()` runs, in the same order as today.

The handling has to sit inside the launched coroutine. `emit` returns before the download finishes, so a `try` around the launch call, or around the caller's `collect`, would already be gone by the time the exception is thrown. I let the `try` produce a nullable `mp4File` and keep only the download inside it. Storing the file and calling `onDone()` stay outside, because an `IOException` raised by the share action itself is a different problem and should not be reported as a failed download.

For the state after a failure, this class already has a definition: the five values that the `Resource.Error` branch passes to `updateState`. I move that call into a small private function, `showShareError`, and use it from both places, so the two kinds of failure cannot drift apart later. The alternative that the code suggests is to fall back to sharing the image or the text when the video is unavailable. I decide against it, because it would silently send something other than what the flags select, and that is a product decision. An error state is honest about what happened and matches how a failed share URL is already treated.

I catch `IOException` and nothing broader. It covers timeouts, unknown hosts and failed writes to disk. Catching `Exception` would also take in `CancellationException`, so a cancelled `viewModelScope` would be recorded as a share error. `CancellationException` does not extend `IOException`, so cancellation still ends the coroutine as before. Programming errors also stay loud. If `downloadVideoFromUrl` turns out to wrap its failures in some other exception type, that type would need handling too, so its implementation is worth checking.

The constructor and the signature of `emit` stay as they are, so the loader that passes a `ShareResultCollector` to `collect` needs no change. The `Resource.Error` branch sends exactly the same arguments as today, only through the shared function. The comment at the top of the file says that the state is cleared on Error alone, which stops being the whole truth, so I extend it to cover a failed download and to mention the error flag. The comment above the launch gains a sentence on the same point.

A test should make the download throw an `IOException` after a Loading emission, then check all five state values and that the share action is never invoked. A second test should let the download succeed and check that `videoFile` is set before the action runs. A third should cancel the scope during the download and confirm that `hasError` stays false. One more case for `Resource.Error` would pin the arguments that now go through `showShareError`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of a share-URL flow for one network. On Success it takes one of three share
  * paths: it downloads a video when flagG is on and isOtherNetwork is true, shares an image when
- * flagF is on and isOtherNetwork is true, and otherwise shares the text. Error clears the loading
- * state along with any poster or video file. Loading raises the loading and refreshed flags.
+ * flagF is on and isOtherNetwork is true, and otherwise shares the text. Error, or an I/O failure
+ * while the video downloads, clears the loading and refreshed flags along with any poster or video
+ * file, and raises the error flag. Loading raises the loading and refreshed flags.
  */
 package app.fundraiser4
 
@@ -14,6 +15,7 @@
 import com.fennotro.model.ShareNetworkName
 import com.fennotro.sharedfeature.viewModel.ShareViewModel
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
 
 class ShareResultCollector(
@@ -22,6 +24,17 @@
     private val context: Context,
     private val closeOnDone: Boolean
 ) : FlowCollector<Resource<*>> {
+    // The state after any failed share, whether the URL or the video could not be fetched.
+    private fun showShareError() {
+        viewModel.updateState(
+            isLoading = false,
+            isRefreshed = false,
+            hasError = true,
+            posterAssetFile = null,
+            videoFile = null
+        )
+    }
+
     override suspend fun emit(value: Resource<*>) {
         when (value) {
             is Resource.Success -> {
@@ -33,15 +46,23 @@
                     val fundId = viewModel.stateFlow.value.fundraiser!!.fundId.toString()
                     val onDone = ShareActionFunction(viewModel, value, networkName, closeOnDone, 0)
                     // The download runs in a new coroutine, so emit returns before it finishes;
-                    // onDone runs only after videoFile is stored.
+                    // onDone runs only after videoFile is stored. A failed download has to be
+                    // handled in here, because no caller of emit can catch it any more.
                     CoroutineLauncher.launch(viewModel.viewModelScope) {
-                        val mp4File: File =
+                        val mp4File: File? = try {
                             FileUtil.downloadVideoFromUrl(
                                 "https://stream.mux.com/A402cIX8pyTCh5lMwXSI00Q1ctT02M3jRxpBwbqLkD1jXg/capped-1080p.mp4",
                                 context
                             )
-                        viewModel.updateState(videoFile = mp4File)
-                        onDone()
+                        } catch (e: IOException) {
+                            null
+                        }
+                        if (mp4File == null) {
+                            showShareError()
+                        } else {
+                            viewModel.updateState(videoFile = mp4File)
+                            onDone()
+                        }
                     }
                 } else if (viewModel.stateFlow.value.featureFlagsState.flagF && isOtherNetwork) {
                     viewModel.shareImage(
@@ -53,13 +74,7 @@
                     viewModel.handleShareText(value, networkName, closeOnDone, true)
                 }
             }
-            is Resource.Error -> viewModel.updateState(
-                isLoading = false,
-                isRefreshed = false,
-                hasError = true,
-                posterAssetFile = null,
-                videoFile = null
-            )
+            is Resource.Error -> showShareError()
             is Resource.Loading -> viewModel.updateState(isLoading = true, isRefreshed = true, hasError = false)
         }
     }
